The bowl hand renderer repeats small pieces of logic in several places. The right/left sign is worked out separately in the hand event and in the wrist drawing. The animation time is built twice from the same tick sum. The selected hotbar slot is read twice. The arm-and-sleeve drawing sits inline in the dish drawing and chooses right or left parts with a separate side check each time.

I'd like this tidied so each of these decisions is made once and the dish drawing reads as arm, dish, then contents. What appears on screen must not change.

When a bowl is held, the hand event works out which arm holds it and passes a sign to transformWrist. It builds that sign inline with `arm == HumanoidArm.RIGHT ? 1 : -1`. It then calls renderAtWrist with the arm itself, and renderAtWrist rebuilds the same sign with an identical ternary. Two copies of one mapping can drift apart. If someone later flips the convention in one place, the wrist would move to one side while the arm and dish mirror to the other. I want one private mapping from HumanoidArm to the sign, used in both places.

The time value has the same problem. renderHand writes `player.f_19797_ + event.getPartialTick()` twice, once as the time argument to transformWrist and once as the time argument to renderAtWrist. Both must be the same value, because the breathing bob and the contents animation should read the same clock. Computing it once into a local `time` makes that explicit. For a tick count of 100 and a partial tick of 0.5, both calls get 100.5 today and both get 100.5 afterwards. The difference is that the sum is now written once. The selected-slot check also reads `player.m_150109_().f_35977_` twice, once to compare and once to store. I'll read it once into a local so the compared value and the stored value cannot differ.

The largest piece is the arm block inside renderAtWrist. It is a conditional that pushes the pose, applies five transforms, draws the arm part and maybe the sleeve part, then pops. That is most of the method body, and it sits before the two calls that are the method's real job. Inside it, `side == 1` is tested three times: once for the arm part, once for the sleeve model part and once for the sleeve enable check. I'll move the whole block into a private helper that takes the player, the sign, the pose, the buffers and the light. The helper computes `right` once and uses it for all three choices. renderAtWrist then reads as sign, arm, dish, contents.

Inside the helper, the guard becomes two early returns instead of one nested condition. The helper returns when `player.m_20145_()` is true, and it returns when the entity renderer is not a PlayerRenderer. Negated pattern matching keeps `renderer` in scope after the second return, so the code after it can use the renderer without a cast. The conditions are the same as before: the arm is drawn exactly when the first check is false and the renderer is a PlayerRenderer. When the arm is skipped, no push or pop happens, just as before, because the old push sat inside the if.

I considered changing the public signatures instead. renderAtWrist could take an int sign rather than an arm, or transformWrist could take a HumanoidArm. Both methods are public and probably serve the chopsticks renderer or other first-person code, so changing what they accept risks breaking callers for little gain. Keeping their parameters and sharing a private mapping removes the duplication and leaves every caller as it is. The only outside use I know of is `DishHandRenderer.clear()`, which stays as it is, and the MOTION map and owner/slot fields stay as they are.

The order of pose operations inside the arm block must stay exactly the same. Pose transforms do not commute, so the order is the arm's visual position. In order, the helper pushes, translates by (side * 0.025, -0.13, 0.045), rotates side * 16 about the first axis and -70 about the second, and scales by 0.68. It then makes the slim-aware sideways shift with the -0.56 drop, fetches the model, draws the part, maybe draws the sleeve, and pops. I keep the model fetch after the transforms, where it was, though it does not depend on them.

For a right-handed player with the right sleeve enabled, the sign is 1. The arm part chosen is `f_102811_`, the sleeve check uses RIGHT_SLEEVE, and the sleeve part is `f_103375_`, the same three choices the three separate ternaries give today. For an off-hand bowl on a right-handed player, the arm is the opposite of the main arm. The sign is then -1, so the helper picks `f_102812_`, LEFT_SLEEVE and `f_103374_`, again matching the current picks. The display context for the dish still uses `side == 1` in renderAtWrist, and side there now comes from the shared mapping with the same values.

The comments need a little care. The comment that said the arm transforms sit in their own push/pop so the dish below renders from the wrist pose now belongs in the helper's description, reworded so it no longer refers to code below it. The comment about the arm being drawn only when the player check passes and the renderer is a PlayerRenderer moves with the guard. The slim and sleeve comments move unchanged. I'll add a short note where `time` is declared saying it feeds both the bob and the contents animation, because that is why it is shared.

A rendering test is awkward here, so the useful checks are small. The mapping helper should give 1 for RIGHT and -1 for LEFT. A check of renderHand's arguments should confirm that transformWrist and renderAtWrist get the same time value and the same sign for both hands and both handedness settings. A manual look at first-person bowls in each hand, with slim and wide skins and sleeves on and off, should show nothing moved. A player whose arm check fails should still see the dish and its contents but no arm.

Nothing else in the file needs to change. clear(), the utensil-hand selection and the ChopsticksMotion sampling, the cancel at the end of renderHand, and the transformWrist arithmetic all stay as they are. The cleanup changes where decisions are made, not what they decide.

@@ -71,10 +71,11 @@
         var player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         // Animation state is reset whenever the player or the selected hotbar slot changes
-        if (owner != player || slot != player.m_150109_().f_35977_) {
+        int selected = player.m_150109_().f_35977_;
+        if (owner != player || slot != selected) {
             clear();
             owner = player;
-            slot = player.m_150109_().f_35977_;
+            slot = selected;
         }
         var hand = event.getHand();
         // The main hand uses the player's main arm, and the off hand uses the opposite arm.
@@ -85,16 +86,18 @@
                 ? InteractionHand.OFF_HAND
                 : InteractionHand.MAIN_HAND;
         var utensil = ChopsticksMotion.sample(player, utensilHand, event.getPartialTick());
+        // Ticks plus partial tick drive both the breathing bob and the contents animation.
+        float time = player.f_19797_ + event.getPartialTick();
         var pose = event.getPoseStack();
         // This push is matched by the pop after renderAtWrist, so the caller's pose comes back
         // unchanged.
         pose.m_85836_();
         transformWrist(
                 pose,
-                arm == HumanoidArm.RIGHT ? 1 : -1,
+                sideOf(arm),
                 event.getEquipProgress(),
                 event.getSwingProgress(),
-                player.f_19797_ + event.getPartialTick(),
+                time,
                 utensil.frame().reach()
         );
         renderAtWrist(
@@ -104,7 +107,7 @@
                 pose,
                 event.getMultiBufferSource(),
                 event.getPackedLight(),
-                player.f_19797_ + event.getPartialTick(),
+                time,
                 MOTION.computeIfAbsent(hand, ignored -> new ServingAnimation<>())
         );
         pose.m_85849_();
@@ -163,39 +166,8 @@
             float time,
             ServingAnimation<ServingContentsRenderer.Portion> motion
     ) {
-        int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-        // The arm is drawn only when this player check passes and the entity renderer is a
-        // PlayerRenderer. Otherwise only the dish appears.
-        if (!player.m_20145_()
-                && Minecraft.m_91087_().m_91290_().m_114382_(player)
-                instanceof PlayerRenderer renderer
-        ) {
-            // The arm transforms sit in their own push/pop, so the dish below still renders from
-            // the wrist pose.
-            pose.m_85836_();
-            pose.m_85837_(side * 0.025, -0.13, 0.045);
-            pose.m_252781_(Axis.f_252403_.m_252977_(side * 16));
-            pose.m_252781_(Axis.f_252529_.m_252977_(-70));
-            pose.m_85841_(0.68F, 0.68F, 0.68F);
-            // Slim models shift half as far sideways, 0.03125 instead of 0.0625, to fit the
-            // narrower arm.
-            pose.m_85837_(side * (player.m_108564_().equals("slim") ? 0.03125 : 0.0625), -0.56, 0);
-            var model = renderer.m_7200_();
-            var part = side == 1 ? model.f_102811_ : model.f_102812_;
-            ChopsticksHandRenderer.renderPart(part, player, pose, buffers, light, false);
-            // The sleeve layer is drawn only when the player has that side's sleeve part enabled.
-            if (player.m_36170_(side == 1 ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE)) {
-                ChopsticksHandRenderer.renderPart(
-                        side == 1 ? model.f_103375_ : model.f_103374_,
-                        player,
-                        pose,
-                        buffers,
-                        light,
-                        true
-                );
-            }
-            pose.m_85849_();
-        }
+        int side = sideOf(arm);
+        renderArm(player, side, pose, buffers, light);
         GltfRenderer.renderItem(
                 GltfRepository.get(TablewareModels.item(dish)),
                 pose,
@@ -220,4 +192,52 @@
                 OverlayTexture.f_118083_
         );
     }
+
+    /**
+     * Draws the arm and, when enabled, its sleeve on the given side. The arm transforms sit in
+     * their own push/pop, so the caller's wrist pose is left as it was for the dish.
+     */
+    private static void renderArm(
+            AbstractClientPlayer player,
+            int side,
+            PoseStack pose,
+            MultiBufferSource buffers,
+            int light
+    ) {
+        // The arm is drawn only when this player check passes and the entity renderer is a
+        // PlayerRenderer. Otherwise only the dish appears.
+        if (player.m_20145_()) return;
+        if (!(Minecraft.m_91087_().m_91290_().m_114382_(player) instanceof PlayerRenderer renderer)) return;
+        boolean right = side == 1;
+        pose.m_85836_();
+        pose.m_85837_(side * 0.025, -0.13, 0.045);
+        pose.m_252781_(Axis.f_252403_.m_252977_(side * 16));
+        pose.m_252781_(Axis.f_252529_.m_252977_(-70));
+        pose.m_85841_(0.68F, 0.68F, 0.68F);
+        // Slim models shift half as far sideways, 0.03125 instead of 0.0625, to fit the
+        // narrower arm.
+        pose.m_85837_(side * (player.m_108564_().equals("slim") ? 0.03125 : 0.0625), -0.56, 0);
+        var model = renderer.m_7200_();
+        ChopsticksHandRenderer.renderPart(right ? model.f_102811_ : model.f_102812_, player, pose, buffers, light, false);
+        // The sleeve layer is drawn only when the player has that side's sleeve part enabled.
+        if (player.m_36170_(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE)) {
+            ChopsticksHandRenderer.renderPart(
+                    right ? model.f_103375_ : model.f_103374_,
+                    player,
+                    pose,
+                    buffers,
+                    light,
+                    true
+            );
+        }
+        pose.m_85849_();
+    }
+
+    /**
+     * Maps the right arm to 1 and the left arm to -1, the sign that mirrors every sideways offset
+     * and rotation.
+     */
+    private static int sideOf(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1 : -1;
+    }
 }
